The design system's extended floating action button always shows its text next to the icon. A screen that wants the button to shrink to just the icon, for example while a list scrolls underneath, has no way to ask for that and has to leave the design system. Please let callers decide whether the button is expanded or collapsed, with a smooth transition and an icon that still names the action for screen readers when the text is gone. Buttons used as they are today must keep their look and behaviour. Previews should cover both states.

Today the content of the button is fixed. It calls icon() and then always draws a Box padded with SproutButtonDefaults.textPadding that calls text(). No parameter takes part in that decision, so the label is visible for as long as the button is. A screen that wants to free space during scrolling can only swap in a different component or pass an empty text slot.

The empty slot is not a real answer. If a caller passes a text lambda that draws nothing, the Box is still composed and still takes up textPadding, and the surrounding button is still the variant meant for a label. The result is an icon sitting off centre in a frame that is too wide, and the change between the two looks is abrupt. The component itself has to know whether it is expanded.

My first idea is to put an expanded flag on the existing function, defaulting to true. The position of that parameter is awkward, though. The function ends with the icon slot, so a caller may pass the icon as a trailing lambda, and a new last parameter would break that. Placing the flag before the icon would instead break anyone who passes all arguments by position. The default icon is also empty, so a collapsed button without an icon would be a blank coloured shape.

A second overload avoids both problems. It takes text, icon, onClick and expanded as required parameters, followed by an optional modifier. Because icon is required, nobody can collapse the button by simply forgetting the icon, although a caller can still pass a lambda that draws nothing. Because expanded has no default, a call that omits it resolves to the existing function, and calls written today keep their meaning. The existing body stays untouched, and its KDoc gains a sentence pointing to the new variant.

For the body I rely on the Material3 overload that already accepts text, icon and expanded as separate arguments. It animates the label in and out and shrinks the container to the size of a regular floating action button. Hiding the Box inside the existing content lambda would be closer to the current code, but the container there keeps the minimum width of an extended button, so the collapsed state would look too wide. I pass the same SproutButtonDefaults.floatingActionButtonContainerColors, so both variants share the brand colour.

One visual consequence deserves attention. That Material3 overload places its own gap between icon and text, so wrapping the text in textPadding as well would space it twice. I leave textPadding out and say so in a comment. The expanded state may therefore differ slightly in spacing from the button that always shows its label. How much depends on the value of textPadding, which still has to be checked on screen.

Accessibility is the edge case that is easiest to miss. When the label is gone, the icon is the only thing left that can name the action. ExtendedIconInPreview hard-codes an empty contentDescription, which is harmless beside a visible label but would leave the collapsed button nameless. I give that helper a contentDescription parameter that defaults to the empty string, so a plain call still yields the same icon, and the new previews pass R.string.label. The KDoc of the new overload states the requirement, because the component cannot inspect what an arbitrary icon slot draws.

Take a button with the pencil icon and the label from R.string.label. Under the present lines, the icon and the padded label are both drawn, whatever the screen is doing. With the new overload and expanded = true, the icon and label are drawn with the Material3 gap between them. With expanded = false, only the icon remains and screen readers get the label text from its description. A call with just text and onClick still goes to the existing function and shows its text with no icon.

A Compose UI test should pin down three things. With expanded = true the text node is displayed. After the state behind expanded switches to false and the animation settles, that text node no longer exists, while a node with the icon's content description remains and still triggers onClick. Finally, a call without expanded keeps showing its text. The two new previews, one per state, cover the visual side, which a test of semantics does not catch.

@@ -15,6 +15,9 @@
 import com.nordetia.android.designsystem.component.button.common.SproutButtonDefaults
 
 /**
+ * Floating action button that always shows its text. Use the overload that takes `expanded` for a
+ * button that can shrink to its icon.
+ *
  * @param text helper text that represents the action that will occur on click
  * @param onClick the callback to occur should the floating icon button be clicked
  * @param modifier Modification to the floating icon button
@@ -44,12 +47,43 @@
     }
 }
 
+/**
+ * Floating action button that can shrink to its icon, for example while content scrolls behind it.
+ *
+ * Only the icon is left once collapsed, so its content description has to name the action.
+ *
+ * @param text helper text that represents the action that will occur on click
+ * @param icon icon provided to be rendered within the fab, in both states
+ * @param onClick the callback to occur should the floating icon button be clicked
+ * @param expanded true to show the text next to the icon, false to show the icon alone
+ * @param modifier Modification to the floating icon button
+ */
 @Composable
-internal fun ExtendedIconInPreview() {
-    // The empty content description gives screen readers no label for this icon.
+@DesignSystem
+public fun ExtendedFloatingActionButton(
+    text: @Composable () -> Unit,
+    icon: @Composable () -> Unit,
+    onClick: () -> Unit,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // This Material3 variant sets its own gap between icon and text, so textPadding is left out.
+    Material3ExtendedFloatingActionButton(
+        text = text,
+        icon = icon,
+        onClick = onClick,
+        modifier = modifier,
+        expanded = expanded,
+        containerColor = SproutButtonDefaults.floatingActionButtonContainerColors
+    )
+}
+
+@Composable
+internal fun ExtendedIconInPreview(contentDescription: String = "") {
+    // The default empty content description gives screen readers no label for this icon.
     Icon(
         painter = painterResource(R.drawable.ic_pencil_to_square),
-        contentDescription = ""
+        contentDescription = contentDescription
     )
 }
 
@@ -69,6 +103,26 @@
 }
 
 @Composable
+fun PreviewExtendedFABExpanded() {
+    ExtendedFloatingActionButton(
+        text = { TextInPreview() },
+        icon = { ExtendedIconInPreview(contentDescription = stringResource(R.string.label)) },
+        onClick = { /* do nothing */ },
+        expanded = true
+    )
+}
+
+@Composable
+fun PreviewExtendedFABCollapsed() {
+    ExtendedFloatingActionButton(
+        text = { TextInPreview() },
+        icon = { ExtendedIconInPreview(contentDescription = stringResource(R.string.label)) },
+        onClick = { /* do nothing */ },
+        expanded = false
+    )
+}
+
+@Composable
 fun PreviewExtendedFABWithoutIcon() {
     // Leaves out the icon, so the default empty slot is used.
     ExtendedFloatingActionButton(
